When an alert banner's title or body contains more than one link, only the first can ever be opened. Whichever link the user taps, viewOnClickListener receives the address of the first one in that text, so a message offering both terms and a help page always leads to the terms. A tap on a link should report that link's own address, including when the link wraps over several lines. Taps on the plain text around the links, and clicks made without touching the screen, should keep reporting the first link as they do now.

After displayText puts parsed HTML into a title or body view, it calls onClickListener, which installs a single click listener on the whole TextView. That listener reads linkTextView.urls, takes firstOrNull, and passes its url to viewOnClickListener. The click callback receives only the view and not a position, so the code cannot tell which link was tapped. With one link this works well and gives a generous touch target. With two or more, every link after the first is shown but unreachable.

Take a body parsed from HTML that reads "Read the terms or the faq", where the two nouns are anchors whose href values are "terms" and "faq". Under the present code a tap on the word "faq" invokes viewOnClickListener with "terms", because that is the first span. After the change the same tap delivers "faq", and a tap on the word "terms" still delivers "terms". A tap on "or the" gives "terms" before and after.

The obvious platform alternative is LinkMovementMethod. I decide against it because a URLSpan's own onClick starts an activity for the address itself, whereas this view hands the address to a callback. I would have to replace every URLSpan with a custom ClickableSpan, and the view's click listener could still fire for the same tap, so one tap could be reported twice. Dropping the click listener to avoid that would lose the fallback for taps beside a link. Keeping the click listener and giving it the missing position is the smaller step.

So I add a touch listener next to the click listener. On ACTION_UP it looks up the link under the finger and keeps the address in a local variable that both listeners capture. It always returns false, so the TextView handles the event as before and decides for itself whether the gesture is a click. The click listener then prefers the remembered address and otherwise uses the first one. Lint normally warns about a touch listener that does not call performClick, but here the view still does that itself, so suppressing the warning on this one function is justified.

The remembered address must not leak into a later click. A keyboard or accessibility click can arrive without any touch events, and it should get the first link as it does now. For that reason the click listener clears the variable after reading it, and ACTION_DOWN clears it at the start of every gesture. A cancelled gesture never reaches ACTION_UP, so it stores nothing. One narrow case remains: if the finger slides well out of the view, returns and lifts on a link, the view performs no click and the address stays until the next touch or click. I accept that, because guarding against it would mean copying the view's own press tracking.

For the lookup itself, getOffsetForHorizontal is tempting, but it returns the nearest cursor position and not the character under the finger. Near the edge between two adjacent links, that offset belongs to both spans. Instead I ask the text layout for the selection path of each URL span and test whether the point lies inside it. This handles links that wrap over lines as well as right-to-left text, with no special branches. A wrapped link also claims the blank space that a selection highlight would cover at the end of a line, which is harmless for a touch target.

Touch coordinates are relative to the view, while the path is relative to the text layout. I therefore subtract totalPaddingLeft and totalPaddingTop and add the scroll offsets. For example, with a left padding of 16 pixels and no scrolling, a touch at x 116 is tested at x 100 in the layout. If the text is not Spanned or the view has no layout yet, the lookup returns null and the click falls back to the first link. An anchor whose url is null takes the same fallback.

The type and name of viewOnClickListener stay as they are, and it still receives one String per click. AlertBannerComponentFragmentObserver looks this view up by id and either hides it or configures it, and neither of those needs to change. The difference a caller can notice is that the callback may now receive an address other than the first one. A handler that assumes a single fixed address per banner would probably need a look.

Some surrounding text has to follow. The file header and the comment on viewOnClickListener both promise the first link, which will no longer be the whole truth, so both must describe the new rule and the fallback. The private helper now installs two listeners, so I rename it to listenForLinkTaps and adjust its call in displayText. The View import was needed only for the onClick parameter, and MotionEvent takes its place.

Tests should lay out a TextView at a fixed width, because the lookup depends on a real layout. They should pin down that a tap on the second link reports the second address, that a tap on plain text reports the first, and that performClick without a touch also reports the first, even directly after a tap on the second link. A link that wraps over two lines should be tapped on each line. Text without links should leave the callback uninvoked.

@@ -2,14 +2,19 @@
  * Shows an alert banner with an optional title and a body, both rendered from HTML, and reports
  * taps on links inside them. The constructor inflates the layout and caches the text views.
  * Setting bannerMessage fills those views, and when the title is null or blank it re-anchors the
- * body's end to the alert image. Each text view that gets shown also gets a click listener, which
- * passes the address of its first URL span to viewOnClickListener.
+ * body's end to the alert image. Each text view that gets shown also gets a touch and a click
+ * listener, which together pass the address of the tapped URL span to viewOnClickListener, or that
+ * of the first URL span when the click did not land on a link.
  */
 package com.jalsalix.bannercomponent.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Path
+import android.graphics.Region
+import android.text.Spanned
 import android.util.AttributeSet
-import android.view.View
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -26,8 +31,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the URL of the first link span in a tapped title or body. A tap on text with no
-     * link, or while this is unset, does nothing.
+     * Receives the URL of the link that was tapped in the title or body. A tap beside the links, or
+     * a click made without touching the screen, gives the first link of that text instead. A tap on
+     * text with no link, or while this is unset, does nothing.
      */
     var viewOnClickListener: ((String) -> Unit)? = null
     private var alertBannerTitle: TextView? = null
@@ -71,20 +77,53 @@
             if (msg.isNotEmpty()) {
                 titleView.isVisible = true
                 titleView.text = HtmlCompat.fromHtml(Extensions.cleanUpHtmlString(msg.toString()), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                onClickListener(titleView)
+                listenForLinkTaps(titleView)
             } else {
                 titleView.isVisible = false
             }
         }
     }
 
-    private fun onClickListener(linkTextView:TextView){
-        linkTextView.setOnClickListener(object : OnClickListener{
-            override fun onClick(v: View?) {
-                linkTextView.urls?.firstOrNull()?.url?.let {
-                    viewOnClickListener?.invoke(it)
-                }
+    /**
+     * The touch listener only remembers the link under the finger and never consumes the event, so
+     * the view still performs its normal click. The click listener then reports that link, or the
+     * first one when no link was touched.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForLinkTaps(linkTextView: TextView) {
+        var touchedUrl: String? = null
+        linkTextView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedUrl = null
+                MotionEvent.ACTION_UP -> touchedUrl = findUrlAt(linkTextView, event.x, event.y)
             }
-        })
+            false
+        }
+        linkTextView.setOnClickListener {
+            val url = touchedUrl ?: linkTextView.urls?.firstOrNull()?.url
+            touchedUrl = null
+            if (url != null) {
+                viewOnClickListener?.invoke(url)
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the link drawn at the given position inside the view, or null if there is
+     * none. A link that wraps is matched on each of its lines.
+     */
+    private fun findUrlAt(textView: TextView, x: Float, y: Float): String? {
+        val text = textView.text as? Spanned ?: return null
+        val textLayout = textView.layout ?: return null
+        val textX = x.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val textY = y.toInt() - textView.totalPaddingTop + textView.scrollY
+        val clip = Region(0, 0, textLayout.width, textLayout.height)
+        val linkPath = Path()
+        val linkRegion = Region()
+        return textView.urls?.firstOrNull { span ->
+            textLayout.getSelectionPath(text.getSpanStart(span), text.getSpanEnd(span), linkPath)
+            linkRegion.setPath(linkPath, clip)
+            linkRegion.contains(textX, textY)
+        }?.url
     }
 }
